When the joined contests for a match cannot be fetched and none were fetched before, the screen shows its empty view, as if the user had joined nothing. Someone who has entered a contest may then believe that the entry was lost. If contests are already on screen and a refresh fails, they stay there with no hint that they may be out of date.

A failed first load should say that it failed and let the user try again from that spot. A failed later refresh should keep what is shown and say briefly that it did not succeed. The empty view should appear only after the server has answered.

The response callback in getMyContests treats two different situations as one. When postDBResponse carries a joinedContestList, the kept list is cleared, refilled and redrawn. When it does not, the kept list stays as it is. In both cases linearEmptyContest is then set from joinedContestList.isEmpty() alone. That test answers whether the screen holds any rows, not whether the server has ever said that there are none.

Take a first load that fails, so that postDBResponse is null. The kept list has size 0, the check on postDBResponse?.joinedContestList is false, and isEmpty() is true, so linearEmptyContest becomes VISIBLE. A server that truly returns an empty joined list leads to the same screen. The present comment says that the empty view appears when no joined contests are known at all, which is accurate, but "not known" and "none" mean very different things to somebody who has entered a contest.

The second case is a failed refresh over existing rows. With three contests in joinedContestList and a null response, the three rows stay and the empty view is GONE. Keeping the rows is right, because old rows are more useful than a blank screen. However, the loading indicator goes away just as it does after a success, so the user has no reason to doubt what the rows say.

What is missing is a memory of whether the server has ever answered. I add a Boolean field, hasServerAnswer, next to joinedContestList, so it outlives view recreation in the same way as the list. It turns true on the first non-null response and never goes back. The size of the list cannot stand in for it: a user with no joined contests has an answered, empty list, and a later failure should leave the empty view in place for that user rather than replace it with a failure message.

I count only a null postDBResponse as a failure. A response without a joined list is also possible as far as the null check goes, and the server probably sends that for a user who has joined nothing, so calling it an error would be risky. Such a response keeps today's outcome: the previous rows remain, or the empty view appears if there are none. This relies on getContestsByMatch passing null when the call fails, which the safe call and the existing comments suggest, but it still has to be checked in the base class. I should also check there that it does not already show its own message on failure, because the user would then see two.

For the first-load failure I want something that stays on screen and can be tapped, since a short message disappears and leaves a blank page. Reusing linearEmptyContest with other text would mean reaching into its children, whose ids and wording belong to the layout. Instead I let recyclerMyContest draw a single row from a small private adapter, LoadFailedAdapter. It builds one TextView in code and passes taps to a callback, so this change needs no new layout file. The two messages are constants in the companion object for the same reason; they can move to string resources when the texts are translated.

Swapping adapters has one consequence that must be handled. Today the callback calls notifyDataSetChanged on whatever adapter the recycler holds, and after a failure that could be the failure row. I therefore keep the contest adapter in a field, contestsAdapter, notify that one directly, and put it back on the recycler when a different one is attached. The comparison by identity matters, because assigning the adapter again on every successful refresh would reset the user's scroll position. The field is cleared in onDestroyView together with mBinding, so neither keeps the old view tree alive.

A tap on the failure row puts contestsAdapter back, makes progressContest visible and calls getMyContests. The row vanishes as soon as it is tapped, so a double tap cannot start two requests from it. The screen then shows the loading indicator until the callback hides it again. If the retry fails too, hasServerAnswer is still false and a fresh failure row appears. Pulling to refresh keeps working through the listener that is already set.

For a failed refresh after an earlier answer, a Toast is enough, because the content is still usable. I show it only while the fragment is resumed, so a late response does not put a message over another screen. With the three rows from before and a null response, the rows stay, the empty view stays GONE and the user reads that the contests could not be refreshed. ContestActivity creates the fragment through newInstance(arguments), and that function keeps its signature and its bundle contract.

A test should drive the callback with a sequence of responses. A null first response must give one failure row and a GONE empty view, and a following non-empty list must bring the contest rows back. An empty list must show the empty view, and a null after it must leave that view VISIBLE. A null after three rows must keep all three on the same adapter instance. A non-null response without a joined list on a fresh screen must still show the empty view.

@@ -2,14 +2,17 @@
  * Shows the contests the user has joined for a match. It sends the same request as ContestFragment
  * but reads joinedContestList from the response. It fetches again on resume and on pull-to-refresh
  * and draws rows with ContestFragment.ContestsAdapter, so row layout and tap-to-details behaviour
- * match the full contest list.
+ * match the full contest list. If the first load fails, a single tap-to-retry row is drawn instead.
  */
 package fantasy.cricket.ui.contest
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +33,11 @@
      * Outlives view recreation and is the list the shared adapter draws from.
      */
     private val joinedContestList = ArrayList<ContestModelLists>()
+    /**
+     * True once any load has been answered. Until then an empty list means "unknown", not "none".
+     */
+    private var hasServerAnswer = false
+    private var contestsAdapter: ContestFragment.ContestsAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +47,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_contest, container, false)
         mBinding!!.recyclerMyContest.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        mBinding!!.recyclerMyContest.adapter = ContestFragment.ContestsAdapter(joinedContestList, matchObject)
+        contestsAdapter = ContestFragment.ContestsAdapter(joinedContestList, matchObject)
+        mBinding!!.recyclerMyContest.adapter = contestsAdapter
         mBinding!!.mycontestRefresh.setOnRefreshListener { getMyContests() }
         return mBinding!!.root
     }
@@ -52,6 +61,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mBinding = null
+        contestsAdapter = null
     }
 
     private fun getMyContests() {
@@ -63,19 +73,65 @@
             // The loading indicator is hidden after the first response, whether the call succeeded
             // or not.
             binding.progressContest.visibility = View.GONE
+            if (postDBResponse != null) {
+                hasServerAnswer = true
+            }
             // A failed call or a missing joined list keeps the rows from the previous load.
             if (postDBResponse?.joinedContestList != null) {
                 joinedContestList.clear()
                 joinedContestList.addAll(postDBResponse.joinedContestList)
-                binding.recyclerMyContest.adapter!!.notifyDataSetChanged()
+                contestsAdapter!!.notifyDataSetChanged()
             }
-            // The empty view follows the kept list, so it appears only when no joined contests are
-            // known at all.
-            binding.linearEmptyContest.visibility = if (joinedContestList.isEmpty()) View.VISIBLE else View.GONE
+            showLoadResult(binding, postDBResponse == null)
         }
     }
 
+    private fun showLoadResult(binding: FragmentMyContestBinding, failed: Boolean) {
+        if (failed && !hasServerAnswer) {
+            binding.linearEmptyContest.visibility = View.GONE
+            binding.recyclerMyContest.adapter = LoadFailedAdapter {
+                binding.recyclerMyContest.adapter = contestsAdapter
+                binding.progressContest.visibility = View.VISIBLE
+                getMyContests()
+            }
+            return
+        }
+        // Setting the adapter again would lose the scroll position, so it is done only after a
+        // failure row.
+        if (binding.recyclerMyContest.adapter !== contestsAdapter) {
+            binding.recyclerMyContest.adapter = contestsAdapter
+        }
+        // The empty view follows the kept list, which the server has answered for at least once.
+        binding.linearEmptyContest.visibility = if (joinedContestList.isEmpty()) View.VISIBLE else View.GONE
+        if (failed && isResumed) {
+            Toast.makeText(binding.root.context, REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Draws one row that reports a failed first load and calls onRetry when tapped.
+     */
+    private class LoadFailedAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val message = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            message.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            message.setPadding(padding, padding, padding, padding)
+            message.gravity = Gravity.CENTER
+            message.text = LOAD_FAILED_MESSAGE
+            message.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+        override fun getItemCount(): Int = 1
+    }
+
     companion object {
+        private const val LOAD_FAILED_MESSAGE = "Could not load your contests. Tap to try again."
+        private const val REFRESH_FAILED_MESSAGE = "Could not refresh your contests."
+
         /**
          * The bundle must hold the match under ContestActivity.SERIALIZABLE_KEY_MATCH_OBJECT,
          * which onCreate reads.
